The connection settings merger always sanitizes when it normalizes, so anything that normalizes connection settings through it loses the JWT key information. That fits code preparing settings for display or export. It does not fit code that wants the normalized copy, with the DTO defaults applied, to keep working keys, for example before storing or comparing full settings. Callers need a way to choose, when creating the merger, whether normalizing strips key information or keeps it. Existing users that create the merger without arguments must behave exactly as today.

Today the merger has three operations. `merge` makes a JSON copy of the base settings and merges only the JWT settings with those of the overrides. `sanitize` makes the same kind of copy and passes the JWT settings through `JwtSettingsMerger.strip`. `normalize` is the `DtoTransformer` hook, and it simply delegates to `sanitize`, which its comment admits: normalizing here means sanitizing, so keyInformation is always stripped. Normalization and sanitization are tied together, with no way to separate them.

That tie is the gap. Whatever in the transformer machinery calls `normalize` probably expects a canonical copy of the value, not a redacted one. With the current behaviour, any path that normalizes connection settings before keeping or comparing them silently drops the keys. The only alternative is to call `copyViaJson` directly, which is exactly the plumbing the merger exists to hide.

I want the choice made once, when the merger is built, because a given caller either handles full settings or handles settings meant for the outside world. It does not switch per value. So I add a `boolean` constructor parameter `stripKeysOnNormalize`, stored in a final field, and keep an explicit no-argument constructor that passes `true`. Callers in the settings service create the merger with `new ConnectionSettingsMerger()` to call `merge` and `sanitize`. Those calls compile unchanged, and neither method reads the new field, so their results stay the same. The class currently declares no constructor and relies on the implicit one, so the superclass has a usable no-argument constructor and both new constructors can rely on it.

I considered two other approaches. One is a second `normalize` overload with a flag, but `normalize` is an override, and callers of the transformer would not know about the overload. The other is changing `normalize` to stop stripping by default, but that quietly changes what every existing no-argument user gets and could start leaking keys where they were stripped before. The constructor option keeps the default and makes keeping keys an explicit opt-in.

When the flag is false, `normalize` returns `null` for `null`, matching what `sanitize` does for its null input, and otherwise returns `copyViaJson(value, ConnectionSettingsDto.class)`. Going through the same JSON copy matters. The result gets the same defaults from `ConnectionSettingsDto` as a sanitized one, and the only difference between the two modes is whether the JWT settings go through `strip`. One consequence carries over: appUrl is lost in that copy too, because no creator parameter takes it. I state that in the rewritten `normalize` comment rather than leave the old comment claiming keys are always stripped. The class Javadoc also gets a short paragraph describing both modes.

Some examples. Take settings whose JWT settings carry some key information K. Today, `new ConnectionSettingsMerger().normalize(s)` returns a copy whose JWT settings are whatever `strip` leaves, without K. After the change, that same call returns the same thing. `new ConnectionSettingsMerger(false).normalize(s)` returns a fresh copy, not the same instance, whose JWT settings still contain K. For `normalize(null)`, both mergers return `null`. `merge(a, b)` and `sanitize(a)` give identical results whichever constructor is used.

Tests should pin down four things. The default merger still strips key information on normalize. A merger built with `true` behaves identically to the default one. A merger built with `false` keeps the JWT key information while still returning a distinct object and dropping appUrl as the copy always does. Both modes map `null` to `null`. A test should also confirm that `sanitize` strips keys even on a merger built with `false`, since the flag governs only normalization, and that `merge` is unaffected by the flag.

@@ -4,8 +4,33 @@
 
 /**
  * Merges and sanitizes ConnectionSettingsDto objects.
+ *
+ * <p>
+ * By default {@link #normalize(ConnectionSettingsDto)} sanitizes, so key information is stripped.
+ * A merger created with {@code stripKeysOnNormalize} set to {@code false} normalizes to a plain
+ * copy that keeps the JWT key information.
+ * </p>
  */
 public class ConnectionSettingsMerger extends DtoTransformer<ConnectionSettingsDto> {
+
+    private final boolean stripKeysOnNormalize;
+
+    /**
+     * Creates a merger whose {@link #normalize(ConnectionSettingsDto)} strips key information.
+     */
+    public ConnectionSettingsMerger() {
+        this(true);
+    }
+
+    /**
+     * Creates a merger with the given normalization behaviour.
+     *
+     * @param stripKeysOnNormalize {@code true} to strip key information when normalizing,
+     *         {@code false} to keep it and only copy the settings
+     */
+    public ConnectionSettingsMerger(boolean stripKeysOnNormalize) {
+        this.stripKeysOnNormalize = stripKeysOnNormalize;
+    }
 
     /**
      * Returns a copy of {@code settings} whose JWT settings are merged with the JWT settings
@@ -54,10 +79,22 @@
     }
 
     /**
-     * Normalizing here means sanitizing, so keyInformation is always stripped.
+     * Normalizes the given settings to a fresh copy with the defaults of {@link ConnectionSettingsDto} applied.
+     *
+     * <p>
+     * When this merger strips keys on normalize (the default), normalizing means sanitizing, so
+     * keyInformation is stripped. Otherwise the copy keeps the JWT settings as they are. In both
+     * cases appUrl is lost in the copy.
+     * </p>
      */
     @Override
     public @Nullable ConnectionSettingsDto normalize(@Nullable ConnectionSettingsDto value) {
-        return sanitize(value);
+        if (stripKeysOnNormalize) {
+            return sanitize(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        return copyViaJson(value, ConnectionSettingsDto.class);
     }
 }
